Mapping an Interesting entry to a large carousel card currently spells out the complete click behaviour of every content type inside map, so the card assembly is hard to find and each case is hard to read by itself. The group case also breaks the order that the others follow: for group 1057658, the second analytics event is logged only after navigation has started. Please restructure this so that map only picks the click behaviour and builds the card, with each content type handled separately, and so that every event of a click is logged before navigation. Event names, ids and destinations must stay the same.

Today map does two jobs. It assembles a DescriptionItemEntity from the listener, the description, the image and the title, and it also contains the full body of four click listeners as branches of one when. The few lines that build the card come after all of those bodies, so a reader has to pass every logging and navigation call before seeing what the method returns.

The length also hides an inconsistency. The category, event and unknown listeners each read an id, log one event with it and then navigate. The group listener starts the same way, with dis_map_car_lar_car_gro followed by navigateToGroup, but then compares the contentId with "1057658" and, on a match, logs dis_map_car_lar_car_gro_sal. That second event therefore depends on navigateToGroup returning normally. If the call throws, the general group event has been recorded and the specific one has not.

I want map to choose a listener and build the card, and nothing else. Each branch becomes a call to a private function that takes the Interesting entry and returns a View.OnClickListener: createCategoryListener, createEventListener, createGroupListener and createUnknownListener. The when still runs inside map, so the content type is still evaluated at mapping time. The ids are still read inside the listener bodies, so they are still taken from the entry at the moment of the click.

The obvious alternative is a single helper that receives an event name, an id and a navigation lambda, because three of the four bodies have the same shape. I decide against it. The group case needs an additional conditional event, so the helper would need either an extra parameter for one caller or a special path beside it. The cases also differ in whether they use id or contentId, and a shared helper would have to read that value through another lambda to keep the read at click time. Four short functions repeat a little, but each one shows its event name, its id and its destination together.

Moving only the conditional event above navigateToGroup would correct the order, but the next special case would then land in the same crowded when. With a function of its own, the group behaviour has an obvious home, and its order can be checked at a glance. I also let the comparison use the local contentId instead of reading input.contentId a second time, so that the check and both log calls work on the same value.

Take a GROUP entry whose contentId is "1057658". At present a click logs dis_map_car_lar_car_gro with 1057658, calls navigateToGroup with 1057658 and then logs dis_map_car_lar_car_gro_sal with 1057658. Afterwards the same click logs dis_map_car_lar_car_gro, then dis_map_car_lar_car_gro_sal, and calls navigateToGroup last, with the same id in all three calls. For a GROUP entry with contentId "42", the comparison fails both before and after, so the click logs dis_map_car_lar_car_gro with 42 and navigates to 42.

The reordering has one consequence worth stating: if navigateToGroup throws for group 1057658, the second event is now already logged, whereas today it is lost. I think that is right, since the general group event already behaves that way and both events describe the click, not the success of the navigation. Whatever reads the analytics probably does not care where the second event falls relative to navigation, because the name and the id are unchanged.

The card itself must not change. The description still falls back to the literal "Error" when getLocalizedDescription returns null, the image and title still come from getImage and getLocalizedTitle, and the result still goes through toDisplayableItem with type. CardLargeCarouselHolderMapper has this mapper injected, and it needs no adjustment because map keeps its signature and the new functions are private.

A test should use mocks for FirebaseEventProvider and Navigator and click the listener of a mapped entry. The most valuable case is group 1057658 with an ordered verification: the general event, the specific event, then navigateToGroup. A second group id should show that the specific event is never logged for it. One case each for category, event and an unhandled type should pin down the event name, the choice between id and contentId, and the navigation method. It is also worth asserting that mapping alone, without a click, neither logs nor navigates.

@@ -33,37 +33,10 @@
      */
     override fun map(input: Interesting): DisplayableItem<Any> {
         val listener = when (input.contentType) {
-            Interesting.ContentType.CATEGORY -> View.OnClickListener {
-                val id = input.id
-                firebaseEventProvider.logId("dis_map_car_lar_car_cat",
-                        id)
-                navigator.navigateToCategory(id)
-            }
-            Interesting.ContentType.EVENT -> View.OnClickListener {
-                val contentId = input.contentId
-                firebaseEventProvider.logId("dis_map_car_lar_car_eve",
-                        contentId)
-                navigator.navigateToEvent(contentId)
-            }
-            Interesting.ContentType.GROUP -> View.OnClickListener {
-                val contentId = input.contentId
-                firebaseEventProvider.logId("dis_map_car_lar_car_gro",
-                        contentId)
-                navigator.navigateToGroup(contentId)
-
-                // One specific group contentId logs a second event after navigation, on top of the
-                // group event above.
-                if (input.contentId == "1057658") {
-                    firebaseEventProvider.logId("dis_map_car_lar_car_gro_sal",
-                            contentId)
-                }
-            }
-            else -> View.OnClickListener {
-                val id = input.id
-                firebaseEventProvider.logId("dis_map_car_lar_car_unk",
-                        id)
-                navigator.navigateToUnknown(id)
-            }
+            Interesting.ContentType.CATEGORY -> createCategoryListener(input)
+            Interesting.ContentType.EVENT -> createEventListener(input)
+            Interesting.ContentType.GROUP -> createGroupListener(input)
+            else -> createUnknownListener(input)
         }
 
         // A missing localized description shows the literal text Error instead of failing.
@@ -73,4 +46,43 @@
                 input.getImage(),
                 input.getLocalizedTitle()).toDisplayableItem(type)
     }
+
+    private fun createCategoryListener(input: Interesting) =
+            View.OnClickListener {
+                val id = input.id
+                firebaseEventProvider.logId("dis_map_car_lar_car_cat",
+                        id)
+                navigator.navigateToCategory(id)
+            }
+
+    private fun createEventListener(input: Interesting) =
+            View.OnClickListener {
+                val contentId = input.contentId
+                firebaseEventProvider.logId("dis_map_car_lar_car_eve",
+                        contentId)
+                navigator.navigateToEvent(contentId)
+            }
+
+    private fun createGroupListener(input: Interesting) =
+            View.OnClickListener {
+                val contentId = input.contentId
+                firebaseEventProvider.logId("dis_map_car_lar_car_gro",
+                        contentId)
+
+                // One specific group contentId logs a second event, on top of the group event
+                // above. Both are logged before navigation.
+                if (contentId == "1057658") {
+                    firebaseEventProvider.logId("dis_map_car_lar_car_gro_sal",
+                            contentId)
+                }
+                navigator.navigateToGroup(contentId)
+            }
+
+    private fun createUnknownListener(input: Interesting) =
+            View.OnClickListener {
+                val id = input.id
+                firebaseEventProvider.logId("dis_map_car_lar_car_unk",
+                        id)
+                navigator.navigateToUnknown(id)
+            }
 }
